After a seek, inputs before the target carry the Integer.MIN_VALUE (decode-only) flag, and the decoder throws them away without decoding them. A cue that starts before the seek target and is still on screen at the target is therefore never shown. A stateful decoder also loses whatever those inputs would have built up. An end-of-stream input that also carries the decode-only flag is dropped too, so end of stream is never reported.

Decode-only inputs should still be decoded. The subtitle that is current at the playback position should reach the caller, without a flood of outputs for every skipped cue.

Today queueInputBuffer checks hasFlag(Integer.MIN_VALUE) first. A flagged input is cleared and goes straight back to availableInputs. It never gets a queueOrder, never enters scheduledBuffers and never reaches decodeInputBuffer. Everything else is numbered and scheduled, and getOutputBuffer later consumes the inputs whose timeUs is at or before positionUs. The decode-only check comes before any other flag is looked at. So an input that carries both Integer.MIN_VALUE and the end-of-stream flag 4 is discarded too. The flag-4 branch in getOutputBuffer never sees it, and no output with flag 4 is ever produced for it.

Dropping these inputs is wrong for this class's own model. Decoding is split into decodeInputBuffer, isOutputReady and createSubtitle, so a subclass probably keeps state across inputs and only reports readiness once a cue is complete. Inputs before a seek target are exactly the ones that set up the cue visible at the target. Here is an example under the current lines. After a flush, position is set to 10000. Input A has timeUs 8000, carries the decode-only flag and would make the decoder ready with cue X. Input B has timeUs 12000 and is regular. A is recycled at once. getOutputBuffer finds nothing due, because B's 12000 is above 10000, and returns null. X is never shown, even though it was meant to be visible from 8000 onward.

The obvious small fix is to drop the special case in queueInputBuffer and treat decode-only inputs like any other. The decoder state would then be right, but every decode-only cue would come out as its own output buffer. There are only two output buffers, and the caller would have to work through a burst of stale subtitles to end up at the one that matters. The flag also means "do not present this", so surfacing each of them is wrong as well.

So I want decode-only inputs scheduled and decoded like others, with their subtitles held back instead of returned. In getOutputBuffer, when a decode-only input leaves the decoder ready, I still call createSubtitle right away. The contract says it is called right after decodeInputBuffer when isOutputReady has returned true, and I keep to that. The result goes into a local held subtitle with the input's timeUs, the input is recycled, and the loop continues. A later due decode-only input that yields output replaces the held one. If a regular due input yields output, that output is returned and the held subtitle is simply dropped. That input is due too, so the held cue's window before it has already passed at the current position. If the loop runs out of due inputs with something held, the held subtitle goes out in a free output buffer. Under the new lines, the earlier example returns an output with timeUs 8000, subsampleOffsetUs 8000 and subtitle X. B follows once the position reaches 12000.

End of stream needs one more rule. If the head of the queue is a flag-4 input while something is held, I return the held subtitle first and leave the end-of-stream input queued. The next call then hits the existing flag-4 branch unchanged. A decode-only end-of-stream input is now scheduled like the rest. The flag-4 branch is checked before anything else, so it produces the flag-4 output as it should.

The held subtitle never outlives a call. Every exit path hands it out, returns a newer regular output, or stops before the end-of-stream input. So it can stay local to getOutputBuffer, and flush needs no new reset. The early return when availableOutputs is empty happens before anything is polled, and each call still takes at most one output buffer. The existing comment that due inputs stay queued when no output buffer is free stays true.

Wrapping a subtitle in an output buffer is now needed on three paths: a regular ready input, held-before-end-of-stream, and held-at-end-of-loop. I move the buffer filling into one small private helper that sets timeUs, subtitle and subsampleOffsetUs to the same time, as the regular path does today. For the regular path I read inputBuffer.timeUs before clear(), because the current code also copies the time before clearing and clear() may reset it.

A second example shows the supersession. At position 10000, the due inputs are A (8000, decode-only, ready), C (9000, decode-only, ready) and D (9500, regular, ready). Today A and C are discarded undecoded, and D is decoded without whatever state they would have built up. With the change, A and C are decoded, C's subtitle replaces A's as the held one, and D's output at 9500 is returned while the held subtitle is dropped. Had D left the decoder not ready, the loop would have ended and C's subtitle would have gone out with timeUs 9000.

The comments in queueInputBuffer and the class header describe the old drop. I rewrite them to say decode-only inputs are decoded and what getOutputBuffer surfaces from them. A test should drive a fake subclass whose isOutputReady is scripted. It should check the single-held-output case and the replacement by a later decode-only input. It should check that a regular output wins over a held subtitle, that a held subtitle comes out before an end-of-stream output, and that a decode-only input carrying flag 4 still yields a flag-4 output. It should also check that queueOrder now advances for decode-only inputs too.

@@ -5,6 +5,8 @@
  * positionUs and passes each one to the subclass's decodeInputBuffer. When isOutputReady reports
  * true, it wraps the result of createSubtitle in a free output buffer. Each consumed input is
  * cleared and goes back to availableInputs, and flush does the same for queued and pending inputs.
+ * Inputs flagged decode-only (Integer.MIN_VALUE) are decoded as well; within one call only the
+ * newest subtitle they yield is handed out, and none if a later due regular input yields output.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -97,18 +99,13 @@
         // The buffer passed in must be the exact one last handed out by dequeueInputBuffer.
         Preconditions2.checkArgument(hcVar == this.pendingInput);
         CueInputBuffer dVar = (CueInputBuffer) hcVar;
-        // An input carrying the Integer.MIN_VALUE flag is never decoded; it is cleared and made
-        // available again at once.
-        if (dVar.hasFlag(Integer.MIN_VALUE)) {
-            dVar.clear();
-            this.availableInputs.add(dVar);
-        } else {
-            // queueOrder records arrival since the last flush; for example, the third buffer
-            // queued gets 2.
-            dVar.queueOrder = this.sequenceCounter;
-            this.sequenceCounter++;
-            this.scheduledBuffers.add(dVar);
-        }
+        // An input carrying the Integer.MIN_VALUE flag is scheduled like any other: it is decoded
+        // so that the decoder state stays current, and getOutputBuffer decides what it surfaces.
+        // queueOrder records arrival since the last flush; for example, the third buffer queued
+        // gets 2.
+        dVar.queueOrder = this.sequenceCounter;
+        this.sequenceCounter++;
+        this.scheduledBuffers.add(dVar);
         this.pendingInput = null;
     }
 
@@ -125,9 +122,16 @@
         if (this.availableOutputs.isEmpty()) {
             return null;
         }
+        SubtitleCues heldSubtitle = null;
+        long heldTimeUs = 0L;
         // Only inputs due at the current position are consumed; a buffer with timeUs 5000 stays
         // queued while positionUs is 4000.
         while (!this.scheduledBuffers.isEmpty() && ((CueInputBuffer) this.scheduledBuffers.peek()).timeUs <= this.positionUs) {
+            // A held decode-only subtitle goes out before end of stream, which stays queued for the
+            // next call.
+            if (heldSubtitle != null && ((CueInputBuffer) this.scheduledBuffers.peek()).hasFlag(4)) {
+                return wrapSubtitle(heldTimeUs, heldSubtitle);
+            }
             final CueInputBuffer inputBuffer = (CueInputBuffer) this.scheduledBuffers.poll();
             // An input flagged 4 yields an output buffer carrying flag 4 and no new subtitle, and
             // ends this call.
@@ -141,23 +145,42 @@
             decodeInputBuffer(inputBuffer);
             if (isOutputReady()) {
                 final SubtitleCues subtitle = createSubtitle();
-                CueOutputBuffer ic0Var2 = (CueOutputBuffer) this.availableOutputs.pollFirst();
+                // A decode-only input keeps the decoder state current, but its subtitle is only
+                // held; a later due decode-only input that yields output replaces it.
+                if (inputBuffer.hasFlag(Integer.MIN_VALUE)) {
+                    heldSubtitle = subtitle;
+                    heldTimeUs = inputBuffer.timeUs;
+                    inputBuffer.clear();
+                    this.availableInputs.add(inputBuffer);
+                    continue;
+                }
+                // Output from a due regular input supersedes any held subtitle, which is dropped.
                 final long timeUs = inputBuffer.timeUs;
-                ic0Var2.timeUs = inputBuffer.timeUs;
-                ic0Var2.subtitle = subtitle;
-                // The output's subsample offset is the same input time that is stored in timeUs.
-                ic0Var2.subsampleOffsetUs = timeUs;
                 inputBuffer.clear();
                 this.availableInputs.add(inputBuffer);
-                return ic0Var2;
+                return wrapSubtitle(timeUs, subtitle);
             }
             // An input that leaves the decoder not ready is still recycled, and the loop goes on
             // to the next due input.
             inputBuffer.clear();
             this.availableInputs.add(inputBuffer);
         }
+        // A subtitle held from decode-only inputs goes out once no later due input replaced it.
+        if (heldSubtitle != null) {
+            return wrapSubtitle(heldTimeUs, heldSubtitle);
+        }
         // null means that no due input produced output on this call.
         return null;
+    }
+
+    // Puts a subtitle into a free output buffer; the output's subsample offset is the same input
+    // time that is stored in timeUs.
+    private CueOutputBuffer wrapSubtitle(long timeUs, SubtitleCues subtitle) {
+        CueOutputBuffer output = (CueOutputBuffer) this.availableOutputs.pollFirst();
+        output.timeUs = timeUs;
+        output.subtitle = subtitle;
+        output.subsampleOffsetUs = timeUs;
+        return output;
     }
     /**
      * Called only right after decodeInputBuffer, and only when isOutputReady has returned true.
